The gateway screen lets users switch lights and wireless switches on and off, but every tile looks the same whatever its state. After a successful command nothing visible changes, so users cannot tell what is on. Switchable tiles should show their current on/off state and update once a command succeeds.

Right now `DevAdapter.getView` labels each tile only from the endpoint's app code, through `getEpType` and `getEpIcon`. So a light reported as off and one reported as on look identical. The endpoint bean already carries its state through `isOnf()`. `ctrlSubDev` uses that state to send the opposite value. When a 0x80000000 reply with status 0 arrives, the handler flips `m_epCtrl` with `setOnf(!m_epCtrl.isOnf())`. But it never tells the adapter, so the grid keeps drawing the old tile. The state is tracked correctly but never shown.

The icons cannot carry the state cleanly. `getEpIcon` gives the switchable codes only "_on" drawables, and I should not assume matching "_off" resources exist. Appending a short on/off marker to the label uses data already in the bean and needs no new resources. I keep `getEpType` unchanged, since it is a plain code-to-name mapping. Instead, `getView` adds the marker, and only for the same app codes the click listener treats as switchable: 0x0100 to 0x0104 and 0x0200. Sensors, alarm devices and the camera placeholder keep their plain label, because an on/off marker means nothing for them. The placeholder's default state is never read. After the successful flip, the handler must call `m_devAdapter.notifyDataSetChanged()` so the grid redraws with the new state. A failed status leaves the bean untouched, so it needs no redraw.

For example, a 0x0100 light whose list entry says off currently shows "普通白光灯". With the change it shows "普通白光灯(关)". Tapping it sends Arg true. On a status 0 reply the bean flips and the tile redraws as "普通白光灯(开)". A 0x0400 contact sensor still shows "门磁" both before and after the change.

A test should pin down three things. The label suffix follows `isOnf()` for each switchable code. Non-switchable codes get no suffix. A success reply with a pending endpoint updates the displayed label, while a failure reply does not. The comment in `getView` describing how tiles are labelled has to mention the state as well.

@@ -422,6 +422,8 @@
                                         // status 0 it is flipped to on here, so the next click
                                         // sends false. On a failed status the old state is kept.
                                         m_epCtrl.setOnf(!m_epCtrl.isOnf());
+                                        // redraw so the tile label shows the new state
+                                        m_devAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -523,12 +525,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call, with no parent, and labelled from the endpoint's
-            // app code through getEpType and getEpIcon.
+            // app code through getEpType and getEpIcon. Switchable endpoints also show their last
+            // known on/off state after the label.
             View vBg = m_inflater.inflate(R.layout.item_gateway_sub_device, null);
             ImageView ivIcon = (ImageView) vBg.findViewById(R.id.iv_icon);
             TextView tvCode = (TextView) vBg.findViewById(R.id.tv_code);
-            tvCode.setText(getEpType(getItem(position).getApp()));
-            ivIcon.setImageResource(getEpIcon(getItem(position).getApp()));
+            RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean ep = getItem(position);
+            String strType = getEpType(ep.getApp());
+            switch (ep.getApp()) {
+                case APP_CODE_LIGHT_100:
+                case APP_CODE_LEVEL_LIGHT_101:
+                case APP_CODE_COLOR_LIGHT_102:
+                case APP_CODE_COLOR_TEMP_LIGHT_103:
+                case APP_CODE_LEVEL_TEMP_LIGHT_104:
+                case APP_CODE_ONOFF_CTRL_SWITCH_200:
+                    strType += ep.isOnf() ? "(开)" : "(关)";
+                    break;
+                default:
+                    break;
+            }
+            tvCode.setText(strType);
+            ivIcon.setImageResource(getEpIcon(ep.getApp()));
             return vBg;
         }
     }
